ModeOfOperationActivity handles its two pickers unevenly. The mode picker has its own function, but the slave number dialog is built inside the event observer. The link between a picker row and a ModeOfOperationState is also repeated: the rows, the preselected position and the answer are each worked out separately, and the "POSITION" key is typed twice. Anyone who reorders or filters the modes has to keep these places in step by hand. Please tidy this so that the observer only dispatches and the row mapping has a single source. What the user sees and what the view model receives must not change.

The observer on vm.activityLiveData is meant to route events. For OnModeOfOperationClicked it does so in one line, by calling onModeOfOperationClicked. For OnSlaveNumberClicked it builds a NumberPickerDialog on the spot, works out the preselected position and shows the dialog, all inside a when branch inside an Observer lambda. The two branches do the same kind of work, so a reader should find both in the same form.

The second awkwardness is the mode picker's row mapping. onModeOfOperationClicked sends modeOfOperation.ordinal as the selected row and builds the titles from ModeOfOperationState.values(). Later, onActivityResult turns the returned index back into a mode through a second call to values(). These three expressions agree only because each of them happens to follow enum order, and the present comment has to explain that. If someone filters the titles, the ordinal and the lookup go wrong without a compile error. The "POSITION" key has a similar weakness, because it is a literal in both the request and the reply.

I want one array, modeRows, to define the rows. The titles are mapped from it, the preselected row is the index of the current mode in it, and the answer is looked up in it. The mapping is then consistent by construction, and a later change to the order or the selection of modes happens in one declaration. I prefer this to a pair of helper functions that convert between mode and position, because those would still leave the title list as a third place to keep aligned.

The position key and the request code become constants in a private companion object. Their values stay "POSITION" and 1, so DataPickerActivity receives the same extra as before and the reply is matched in the same way. I leave "DATA_LIST" as a literal, since it is used only once in this exchange. The intermediate array of pairs also goes away: startActivityForResult already takes its extras as separate arguments, so building an array only to spread it adds nothing.

For the slave number, the new private function takes the whole OnSlaveNumberClicked event and not just currentNumber. The number goes straight into setting.getSlaveValuePosition, so the activity has no reason to restate its type. The dialog still gets setting.slaveValueList and that position, and it is still shown with supportFragmentManager and a null tag. The comment about preselection and onNumberSelected moves along with the code it describes.

Take a mode whose ordinal is 2. Today the picker opens with "POSITION" set to 2, and a reply of 2 is resolved by values()[2] to the same mode. With modeRows, indexOf finds that mode at index 2, because the array holds the values in enum order, and modeRows[2] gives the mode back. If a RESULT_OK reply has no position, getIntExtra still returns 0 and the first mode is selected, exactly as values()[0] does now.

The edge cases stay as they are. A RESULT_OK reply without an intent still fails at data!!, a cancelled picker still leaves the view model alone, and any other request code still goes to super.onActivityResult. An index outside the array throws in both forms. indexOf would return -1 for a mode missing from the rows, but that cannot happen while modeRows holds every value; whoever filters the array later has to decide what to preselect then. The array is now created with the activity instead of on each click, which is harmless because an enum's values are fixed and nothing here writes to it.

No caller is affected. TechSettingsActivity refers to this screen only by its class, and everything I introduce is private. A test should pin down the round trip: for every ModeOfOperationState, the extra sent under "POSITION" matches that mode's row among the titles, and returning the same index passes the same mode to vm.onModeOfOperationSelected. A second test should send OnSlaveNumberClicked and check that the dialog opens on the current number's position.

@@ -27,6 +27,17 @@
 
 class ModeOfOperationActivity : ConfigurationsActivity(),
         ValuePickerDialog.NumberSelectedListener {
+
+    private companion object {
+        const val MODE_OF_OPERATION_REQUEST_CODE = 1
+
+        // Carries the preselected row to the mode picker and the picked row back.
+        const val EXTRA_POSITION = "POSITION"
+    }
+
+    // The rows of the mode picker. Titles, preselection and the picked mode all go through this
+    // array, so a row index always means the same mode.
+    private val modeRows = ModeOfOperationState.values()
 
     private lateinit var binding: ActivityModeOfOperationBinding
 
@@ -63,13 +74,7 @@
         vm.activityLiveData.observe(this, Observer {
             when (it) {
                 is UiEvent.OnModeOfOperationClicked -> onModeOfOperationClicked(it.modeOfOperation)
-                is UiEvent.OnSlaveNumberClicked -> {
-                    // The dialog preselects the current slave number's position in the setting's
-                    // list; the picked value comes back through onNumberSelected.
-                    val dialog = NumberPickerDialog
-                            .newInstance(setting.slaveValueList, setting.getSlaveValuePosition(it.currentNumber))
-                    dialog.show(supportFragmentManager, null)
-                }
+                is UiEvent.OnSlaveNumberClicked -> onSlaveNumberClicked(it)
             }
         })
     }
@@ -78,27 +83,30 @@
         vm.onSlaveNumberSelected(number)
     }
 
-    private val modeOfOperationRequestCode = 1
+    private fun onSlaveNumberClicked(event: UiEvent.OnSlaveNumberClicked) {
+        // The dialog preselects the current slave number's position in the setting's list; the
+        // picked value comes back through onNumberSelected.
+        val dialog = NumberPickerDialog
+                .newInstance(setting.slaveValueList, setting.getSlaveValuePosition(event.currentNumber))
+        dialog.show(supportFragmentManager, null)
+    }
 
     private fun onModeOfOperationClicked(modeOfOperation: ModeOfOperationState) {
-        // Titles are listed in enum order and the current ordinal is preselected, so the index the
-        // picker returns maps straight back through values(). Example: a mode with ordinal 2 opens
-        // with row 2 selected.
-        val data = arrayOf<Pair<String, Any?>>(
-                "POSITION" to modeOfOperation.ordinal,
-                "DATA_LIST" to ModeOfOperationState.values().map { it.getTitleStr(this) }
+        startActivityForResult<DataPickerActivity>(
+                MODE_OF_OPERATION_REQUEST_CODE,
+                EXTRA_POSITION to modeRows.indexOf(modeOfOperation),
+                "DATA_LIST" to modeRows.map { it.getTitleStr(this) }
         )
-        startActivityForResult<DataPickerActivity>(modeOfOperationRequestCode, *data)
         overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == modeOfOperationRequestCode) {
+        if (requestCode == MODE_OF_OPERATION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK reply must include data; a missing POSITION falls back to the first
                 // mode.
-                val position = data!!.getIntExtra("POSITION", 0)
-                vm.onModeOfOperationSelected(ModeOfOperationState.values()[position])
+                val position = data!!.getIntExtra(EXTRA_POSITION, 0)
+                vm.onModeOfOperationSelected(modeRows[position])
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
